The gift line in the floating chat list switches its text between the small and large font size depending on the holder's font mode, but the gift image placed between the gift name and the count is always drawn at a fixed 20dp square. In large font mode the icon looks shrunken next to the bigger letters, and the line's proportions change between modes. The gift image should grow with the text so it keeps the same proportion in both modes. Small font mode should look exactly as it does now.

Today `bindData` picks the text size from the inherited `largeFont` flag, choosing `largeFontSize` or `smallFontSize`. It then builds the line and puts a `ChatImageSpan` over the single space between the gift name and the count. The image comes from `ImageUtils.getScaledImage`, and both dimensions are `drawablePadding`, which is always `ScreenUtils.dp2px(context, 20.0F)`. The text respects the font mode but the picture does not. That is the gap: every bind in large font mode renders a larger line around an icon of the same size. The variable name `drawablePadding` is also misleading, because the value is the icon's edge length, not a padding.

The holder already knows both font sizes and which one is active, so the icon size can follow from them. When `largeFont` is false, or `smallFontSize` is not positive, I return the base of 20dp unchanged. Otherwise I multiply the base by `(float) largeFontSize / smallFontSize`. The float cast keeps the division from truncating if the inherited sizes happen to be integers. The zero guard avoids an infinite or NaN size if a subclass ever leaves the small size unset. Small font mode comes out pixel-for-pixel as it is now, which is what the task requires.

I also considered two fixed dp values, one per mode. That would break again the moment someone tunes `largeFontSize` in the base holder, because the two numbers would drift apart. I also considered reading `tvGiftMsg.getTextSize()` after `setTextSize` and deriving the icon from the pixel text size. That ties the icon to a ratio against pixels that nothing else in the file expresses, and it would change the small-mode icon unless the ratio is chosen to reproduce 20dp exactly. Deriving from the same two fields that drive `setTextSize` keeps the rule in one obvious place.

Concretely, the base size becomes a named constant, `GIFT_ICON_BASE_DP`, next to the class declaration. A private `getGiftIconSizeDp()` helper at the bottom of the class computes the mode-dependent value. The old `drawablePadding` local becomes `giftIconSize`, and its comment is rewritten, because the current one says the value is always 20dp and would no longer be true. The header comment only says text size follows `largeFont`, so it gains a sentence saying the gift image scales with it. Nothing about the text content changes: the span positions, `imgIndex`, and both color spans stay the same.

For an example, suppose `smallFontSize` were 14 and `largeFontSize` 17.5. In small mode the helper returns 20dp, as now. In large mode the ratio is 1.25, so the icon becomes 25dp where it was 20dp before, and `dp2px` converts that for the device. If the two sizes were equal, the ratio would be 1 and the icon would stay at 20dp in both modes.

The adapter constructs the holder with its `compactMode` value as the large-font argument. The icon now follows whatever that flag means, exactly as the text size already does, so the two cannot disagree. The constructor signature is untouched, so that call site keeps compiling. The scaled image is still requested with equal width and height, so `getScaledImage` is probably fine with the larger size. A fractional dp is acceptable because `dp2px` already takes a float.

A test should bind the same message twice, once with a holder in small mode and once in large mode. In small mode the `ChatImageSpan`'s drawable bounds should equal `dp2px(20)` on each side. In large mode they should equal `dp2px(20 * largeFontSize / smallFontSize)`. The test should also check that the span still covers exactly one character at the index right after the gift name.

@@ -2,7 +2,8 @@
  * Builds a gift line in tv_gift_msg: userName, a space, the str_send_to text, giftName, the gift
  * image, then giftNum. The image is a ChatImageSpan placed over a space. Two color spans split the
  * line: one covers the user name with its trailing space, the other covers everything after it.
- * Text size follows the inherited largeFont flag.
+ * Text size follows the inherited largeFont flag, and the gift image is scaled along with it so
+ * that it keeps the same proportion to the text in both modes.
  */
 package com.evterio.live.adapter.viewholder.floatviewholder;
 
@@ -22,6 +23,9 @@
 import com.evterio.ui.utils.ImageUtils;
 
 public class GiftNewsHolder extends CustomBaseHolder {
+
+    /** Gift image edge length in dp at the small font size; the large font size scales from this. */
+    private static final float GIFT_ICON_BASE_DP = 20.0F;
 
     public GiftNewsHolder(View view, boolean isLargeFont) {
         super(view, isLargeFont);
@@ -44,10 +48,11 @@
         // which the image span covers.
         int imgIndex = builder.length();
         builder.append(" ").append(msg.giftNum);
-        // 20dp is converted to pixels and passed as both dimensions of the scaled gift image.
-        int drawablePadding = ScreenUtils.dp2px(itemView.getContext(), 20.0F);
+        // The icon edge follows the active font size (20dp at the small size), converted to pixels
+        // and passed as both dimensions of the scaled gift image.
+        int giftIconSize = ScreenUtils.dp2px(itemView.getContext(), getGiftIconSizeDp());
         //使用ChatImageSpan构建图片，name与giftNum之间
-        ChatImageSpan drawableWrapper = new ChatImageSpan(itemView.getContext(), ImageUtils.getScaledImage(itemView.getContext(), msg.giftRes, drawablePadding, drawablePadding));
+        ChatImageSpan drawableWrapper = new ChatImageSpan(itemView.getContext(), ImageUtils.getScaledImage(itemView.getContext(), msg.giftRes, giftIconSize, giftIconSize));
         // The span is exactly one character long, over the space between giftName and giftNum.
         builder.setSpan(drawableWrapper, imgIndex, imgIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // It starts at userName.length() + 1, just past the space after the name. For "Ann" it
@@ -58,4 +63,17 @@
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_chat_username)), 0, msg.userName.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvGiftMsg.setText(builder);
     }
+
+    /**
+     * Returns the gift image edge length in dp. At the small font size it is the base size; in
+     * large font mode it grows by the same ratio as the text, so the image does not look shrunken
+     * next to the bigger letters.
+     */
+    private float getGiftIconSizeDp() {
+        if (!largeFont || smallFontSize <= 0) {
+            return GIFT_ICON_BASE_DP;
+        }
+        float ratio = (float) largeFontSize / smallFontSize;
+        return GIFT_ICON_BASE_DP * ratio;
+    }
 }
